Creating a PUT request for a connection stops at the first required field that has no value. Someone filling in a service cloud connection who has left out the URL, site name, username and password learns of them one failed attempt at a time. Callers should be able to ask, before creating the request, for every required field still missing for the chosen service type. Each one should come with the same field name and message used today. Creating an incomplete request must still fail exactly as it does now, with the same exception for the same first field.

The checks at the top of createRequest form a long ladder of null tests, and each rung throws a RESTClientValidationException as soon as it fails. That is a sound guard for a request about to be sent, but a poor way to tell anyone what is wrong. The knowledge of which fields a service type needs exists only as control flow, so the only way to consult it is to attempt a request and catch the exception, which carries a single field.

Take a RIGHT_NOW connection with a name of "crm" and a list of collections, but no URL, site name, user or password. Under the present lines createRequest throws "Connection URL is required" for the field url. Once the URL is supplied, the next attempt throws for cxSiteName, the one after that for username, and the one after that for password. Four attempts are needed to learn four facts that are all knowable at the start.

What I want is one place that works out the whole set, with createRequest relying on it. I put the rules in a public method, findMissingFields, which returns a map from field name to message. For the "crm" connection it gives url, cxSiteName, username and password in that order, each with the message createRequest uses today. createRequest calls the same method and, if the map is not empty, throws for its first entry, which here is still url with "Connection URL is required".

The obvious alternative is to leave the ladder alone and write a second, collecting version beside it. I reject that because the two would state the same rules twice and could drift apart: a requirement added to one and forgotten in the other would let the query say a connection is complete while createRequest refuses it. With a single source, an empty map means precisely that validation passes.

Another option is to have the exception carry every missing field. That means changing RESTClientValidationException, which lives elsewhere and probably serves other request classes too. It also keeps a caught exception as the only way to ask the question. A form that wants to mark its incomplete inputs before anything is submitted is better served by a plain query that throws nothing.

Order matters, because the first entry decides which exception is thrown. I use a LinkedHashMap and enter the fields in the sequence of the present checks: name, service type, collections, then the fields specific to the type. A plain HashMap would offer no such promise, and the exception for an incomplete connection could then change from the one thrown now. The map goes back wrapped as unmodifiable, since it is a report and writing to it would have no effect on the connection.

Collecting instead of throwing exposes two places where the ladder quietly relies on having stopped earlier. The first is the service type. Today a null serviceType throws before the type-specific branches are reached. If I carried on with the same if and else, a null type would fall into the else branch and be told it needs a URL, which is wrong for a connection that turns out to be metadata-only. The new branch therefore asks for a URL only when serviceType is not null.

The second is useWSS. The present comparison with WSSecurityUseType.NONE runs only once useWSS is known to be set. When the checks keep going, a null useWSS would also differ from NONE, and the username and password would be reported although the security mode is still undecided. So I ask for credentials only when useWSS is non-null and not NONE.

A WEB_SERVICE connection shows this. Suppose name, collections and URL are set, while schemaVersion, useWSS and the credentials are not. Under the present lines createRequest throws "Connection version is required" for the field version. Under the new lines findMissingFields holds version and useWSS and nothing more, and createRequest throws the same version exception. If the caller then supplies a version and a security mode other than NONE, the next query lists username and password. That is a second round, but an honest one, because those two only become required through that choice.

RIGHT_NOW and the secured web service share the same pair of credential checks, with the same messages and in the same order. I give them a small private helper so the pair is stated once. Another private helper records a message when a value is null, which keeps the rule method readable as a list of requirements. Neither adds a rule: a value that is empty but not null still counts as present, just as it does under the null comparisons today.

The exception has to keep reaching the caller unwrapped. In createRequest the validation sits ahead of the try block whose catch turns failures into a RESTClientException, and the new throw stays in that same position. The messages and field names are carried over word for word, including staticMetadata for absent metadata and version for an absent schema version, as a caller may well match on them.

Some comments need to follow. The location field is documented as not checked by createRequest, and a reader of a method that claims to find missing fields could expect it there, so the comment says it is not reported either. I do not start requiring it, since that would refuse requests that pass validation today. The comment in setCollections says the list can only be null after fromConnectionData copied a null, but the field also starts out null when nobody sets it. Both cases end up in the report, so I state both.

fromConnectionData deserves a remark as well. It does not copy a service password, so a template initialised from an existing connection that needs credentials lists password as missing until the caller sets one. That is already how validation treats it, but the new query makes it visible early, and a line in the Javadoc saves someone from taking it for a fault.

A test should pin the "crm" case with its four keys in order, and check that createRequest throws for the first of them. It should cover an empty object, which yields name, serviceType and collections and no url; a metadata-only connection, which asks for staticMetadata and never a URL; and web services with useWSS null, NONE and a secured mode. It should also confirm that a complete connection gives an empty map. Comparing the map's first entry with the thrown field in each incomplete case guards the promise that the existing failure stays the same.

@@ -2,7 +2,8 @@
  * Builds the HTTP PUT request that sends a data service connection's settings to the connections
  * endpoint as a JSON body. Callers fill the fields through the setters or fromConnectionData, then
  * hand a builder to createRequest. createRequest checks the fields required for the chosen service
- * type, writes the JSON, and sets the method, headers, body and URL on the builder. Most setters
+ * type, writes the JSON, and sets the method, headers, body and URL on the builder. The same check
+ * is open to callers as findMissingFields, which reports every missing field at once. Most setters
  * also add a flag to values, and the JSON writer uses those flags to decide whether some optional
  * keys appear. Only the nested object that matches serviceType (metadata, serviceCloud or
  * webService) is ever written.
@@ -27,8 +28,11 @@
 import com.oracle.determinations.web.restclient.data.RESTClientValidationException;
 
 import java.nio.ByteBuffer;
+import java.util.Collections;
 import java.util.EnumSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 
 /**
@@ -44,8 +48,8 @@
   private static final String REST_PATH = "/12.2.12/connections";
 
   /**
-   * Base location of the service; it is not checked by createRequest and is not written to the
-   * JSON body.
+   * Base location of the service; it is not checked by createRequest, not reported by
+   * findMissingFields, and not written to the JSON body.
    */
   private String                 location;
 
@@ -124,7 +128,8 @@
    */
   public void setCollections(List<String> collections) {
     // A null list is rejected here with a NullPointerException, so collections can only be null
-    // when fromConnectionData copied a null.
+    // when it was never set or when fromConnectionData copied a null. findMissingFields reports
+    // both cases.
     this.collections = Objects.requireNonNull(collections);
     values.add(NullableValues.Collections);
   }
@@ -261,7 +266,9 @@
   }
 
   /**
-   * Initializes the fields in this template with data from a connection
+   * Initializes the fields in this template with data from a connection. The service password is
+   * not copied, so findMissingFields reports it for a connection that needs credentials until
+   * setServicePassword is called.
    * 
    * @param data
    */
@@ -312,58 +319,12 @@
    */
   @Override
   public void createRequest(HttpClientRequestBuilder builder) {
-    // Validate
-    if (name == null) {
-      // Validation runs before any JSON is built and outside the try block, so these exceptions
-      // reach the caller unwrapped and carry the name of the offending field.
-      throw new RESTClientValidationException("Connection name is required", "name");
-    }
-    if (serviceType == null) {
-      throw new RESTClientValidationException("Connection service type is required", "serviceType");
-    }
-    if (collections == null) {
-      throw new RESTClientValidationException("Connection collections is required", "collections");
-    }
-    // A metadata-only connection needs only metadata. Every other type needs a URL, plus further
-    // fields for RIGHT_NOW and WEB_SERVICE. Any other type needs nothing beyond the URL.
-    if (serviceType == DataServiceType.METADATA_ONLY_SERVICE) {
-      if (metadata == null) {
-        throw new RESTClientValidationException("Service metadata is required", "staticMetadata");
-      }
-    }
-    else {
-      if (url == null) {
-        throw new RESTClientValidationException("Connection URL is required", "url");
-      }
-      if (serviceType == DataServiceType.RIGHT_NOW) {
-        if (cxSiteName == null) {
-          throw new RESTClientValidationException("Connection CX site name is required", "cxSiteName");
-        }
-        if (serviceUser == null) {
-          throw new RESTClientValidationException("Connection username is required", "username");
-        }
-        if (servicePassword == null) {
-          throw new RESTClientValidationException("Connection password is required", "password");
-        }
-      }
-      else if (serviceType == DataServiceType.WEB_SERVICE) {
-        if (schemaVersion == null) {
-          throw new RESTClientValidationException("Connection version is required", "version");
-        }
-        if (useWSS == null) {
-          throw new RESTClientValidationException("Connection web service security type is required", "useWSS");
-        }
-        // Credentials are needed only when some WS-Security mode is used; with NONE, a missing
-        // username and password pass validation.
-        if (useWSS != WSSecurityUseType.NONE) {
-          if (serviceUser == null) {
-            throw new RESTClientValidationException("Connection username is required", "username");
-          }
-          if (servicePassword == null) {
-            throw new RESTClientValidationException("Connection password is required", "password");
-          }
-        }
-      }
+    // Validation runs before any JSON is built and outside the try block, so this exception
+    // reaches the caller unwrapped. It carries only the first missing field.
+    Map<String, String> missing = findMissingFields();
+    if (!missing.isEmpty()) {
+      Map.Entry<String, String> first = missing.entrySet().iterator().next();
+      throw new RESTClientValidationException(first.getValue(), first.getKey());
     }
 
     // Any failure while writing the JSON or setting up the builder is wrapped in a
@@ -387,6 +348,69 @@
     }
     catch (Exception e) {
       throw new RESTClientException(e);
+    }
+  }
+
+  /**
+   * Finds every required field that has no value yet, so that a caller can report them together.
+   * Which fields are required depends on the service type, and for a web service also on the
+   * security type; while either is missing, the fields that depend on it are not reported.
+   * 
+   * @return an unmodifiable map from field name to message, in the order of the checks.
+   *         createRequest throws for the first entry, and passes validation when the map is empty.
+   */
+  public Map<String, String> findMissingFields() {
+    // Insertion order decides which field createRequest complains about.
+    Map<String, String> missing = new LinkedHashMap<>();
+    require(missing, name, "name", "Connection name is required");
+    require(missing, serviceType, "serviceType", "Connection service type is required");
+    require(missing, collections, "collections", "Connection collections is required");
+
+    // A metadata-only connection needs only metadata. Every other type needs a URL, plus further
+    // fields for RIGHT_NOW and WEB_SERVICE. Any other type needs nothing beyond the URL.
+    if (serviceType == DataServiceType.METADATA_ONLY_SERVICE) {
+      require(missing, metadata, "staticMetadata", "Service metadata is required");
+    }
+    else if (serviceType != null) {
+      require(missing, url, "url", "Connection URL is required");
+      if (serviceType == DataServiceType.RIGHT_NOW) {
+        require(missing, cxSiteName, "cxSiteName", "Connection CX site name is required");
+        requireCredentials(missing);
+      }
+      else if (serviceType == DataServiceType.WEB_SERVICE) {
+        require(missing, schemaVersion, "version", "Connection version is required");
+        require(missing, useWSS, "useWSS", "Connection web service security type is required");
+        // Credentials are needed only when some WS-Security mode is used; with NONE, a missing
+        // username and password pass validation.
+        if (useWSS != null && useWSS != WSSecurityUseType.NONE) {
+          requireCredentials(missing);
+        }
+      }
+    }
+    return Collections.unmodifiableMap(missing);
+  }
+
+  /**
+   * Records the service user name and password as missing where they are null.
+   * 
+   * @param missing the map to add to.
+   */
+  private void requireCredentials(Map<String, String> missing) {
+    require(missing, serviceUser, "username", "Connection username is required");
+    require(missing, servicePassword, "password", "Connection password is required");
+  }
+
+  /**
+   * Records a field as missing if its value is null.
+   * 
+   * @param missing the map to add to.
+   * @param value the current value of the field.
+   * @param field the field name reported to the caller.
+   * @param message the message reported to the caller.
+   */
+  private static void require(Map<String, String> missing, Object value, String field, String message) {
+    if (value == null) {
+      missing.put(field, message);
     }
   }
 
